SortingDemo contains a working merge step for string lists, but it is private, so a caller cannot pass in a list and get it back sorted. Please add a public mergeSort that takes a list of strings and returns them in ascending order, for any length including empty, without modifying the input. It may trigger the usual runner calls. The existing demos should behave as they do now.

The ordering logic in this class sits in merge, which is private and takes two lists of strings. Its comment says it expects both inputs ascending by String.compareTo, and the header says mergeSortDemo uses it on the halves of a split string list. So the class has the hard part of a merge sort, but a caller with a list has nowhere to hand it in and no sorted list to receive. What is missing is the part that builds sorted inputs for merge and repeats the step until one list remains.

The tempting shortcut is to cut the caller's list in half and merge once, as the header describes for mergeSortDemo. That breaks the precondition as soon as a half is out of order. With c, a, b split into [c, a] and [b], a two-pointer merge takes b first, because c is not less than b, and then appends c and a, giving b, c, a. I therefore start from runs of a single word, which are trivially ascending, and merge neighbouring runs pass after pass. Every call to merge then receives what its comment asks for. A recursive split would also work, but the loop keeps the handling of odd counts in one place and needs no sublist views of the caller's list.

For c, a, b the first pass merges [c] with [a] into [a, c] and carries [b] over; the second merges [a, c] with [b] into [a, b, c], the same example the comment on merge already gives. Five words go from five runs to three, two and one, using four merges. In general each merge lowers the run count by one, so n words cost n - 1 merges. That is worth stating in the documentation, because each merge also performs runner calls, and a caller passing a long list should know they come with it.

An empty list yields no runs, skips the loop and comes back as an empty list. One word also skips the loop and returns as a one-element list. Duplicates survive, since merging drops nothing, and taking the right element on ties does not matter for equal strings. The order is that of String.compareTo, so uppercase letters sort before lowercase ones. The input is only read while the first runs are built, so a mutable list passed in keeps its order.

I leave merge alone, so the demos have no reason to behave differently. The header does need a touch: its remark that comparisons pick the runner sequence should be tied to the demos, and the new entry point deserves a mention. A test should pin the three-word and five-word cases, duplicates, the empty and single-word lists, and that a mutable input is unchanged after the call.

@@ -3,7 +3,10 @@
  * around their sorting code. sortSteps alternates the two runners, mergeSortDemo merges halves of
  * a split string list, and bubbleSortDemo bubble-sorts the UTF-8 bytes of a random UUID. The
  * runner calls never read or change the lists, so the sort results depend only on the comparison
- * code. The branch each comparison takes picks which runner sequence follows.
+ * code. In the demos, the branch a comparison takes picks which runner sequence follows.
+ *
+ * mergeSort is the entry point for callers with a list of their own. It sorts that list through
+ * the same merge step that mergeSortDemo uses and returns the result.
  */
 package draratra.vault.v1beta1
 
@@ -46,6 +49,30 @@
             upgrade.sortClassNameBytes()
             StoreStepRunner().runStoreStep()
         }
+    }
+
+    /**
+     * Returns the given words ascending by String.compareTo and leaves the input list unchanged.
+     * Each merge step also makes its runner calls, and n words take n - 1 merge steps; an empty or
+     * one-word list takes none.
+     */
+    fun mergeSort(words: List<String>): List<String> {
+        // A run of one word is already ascending, so merge always gets the sorted inputs it needs.
+        var runs = words.map { listOf(it) }
+        while (runs.size > 1) {
+            val nextRuns = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                nextRuns.add(merge(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (i < runs.size) {
+                nextRuns.add(runs[i])
+            }
+            runs = nextRuns
+        }
+        return runs.firstOrNull() ?: emptyList()
     }
 
     /**
